When a card tip goes through the bank's 3-D Secure page, the sum reported as paid is read from the form at the moment the page ends, not from the payment that was sent. If the sum field changes in the meantime, the wrong sum is shown. If the field is empty, no paid sum is reported at all. If the app's process is recreated behind the bank's page, a passed payment is ignored, so the user may tip twice. A confirmed tip should always be reported with the sum sent, including after such a restart. Outcomes that no payment awaits should be ignored.

A tip has two ways to end as paid. In the direct one, pay reads current.sum into a local sum, sends it, and uses that same local value when the answer carries no positive paidSum. In the other, the answer is refused but asUrl3ds gives a bank page, and the outcome arrives later in onThreeDsResult. That function has no access to the local sum, so it sets paidSum from it.sum.toIntOrNull(), which is whatever the form holds at that moment.

The form is not frozen while a payment runs. onSumChanged updates sum without looking at isPaying, so the field can differ from what was sent. Suppose the user sends 50 and types another zero before the bank's page opens. The bank confirms 50, but the present lines read "500" and report 500 as paid. If the user clears the field instead, toIntOrNull returns null for the empty string. The state then has isPaying false, paidSum null and no new error, which looks as if nothing was paid.

The second weakness is the guard at the top of onThreeDsResult, which returns when isPaying is false. That flag lives only in the MutableStateFlow, which starts as a fresh State() whenever the view model is created. A bank page can send the user to a banking app or to a text message, and Android may then reclaim the process. When the user comes back, the navigation stack is probably restored and the bank's result still reaches the new view model through onThreeDsResult. With isPaying back at its default, a passed payment is dropped silently, and the user has every reason to pay again.

Both problems have one cause: the outcome of the bank's page is matched against state that describes the form and the current process, not the payment that was sent. So I want to keep the sent sum by itself, from the moment the answer asks for the bank's page until that page ends. The result handler should depend on this value alone, both to decide whether an outcome is expected and to know which sum was paid.

The code suggests a smaller fix, which is to ignore onSumChanged while isPaying is true. That would correct the 500 example, but it makes the field refuse typing, and it does nothing for a recreated process, where both the flag and the text are gone. Another option is an extra field in State. It would separate the sent sum from the typed one, but it would be lost with the process just as isPaying is. SavedStateHandle covers both cases. It comes from androidx.lifecycle, which the class already uses, and Hilt supplies it to a @HiltViewModel constructor without any module. An Int is also a type it can save.

I wrap the saved value in a private property, confirmingSum, so the rest of the class reads and writes it like an ordinary nullable Int. It is set in the branch where the answer gives a bank page, before threeDs is published to the screen, so the value is in place before the page can open. Writing to the handle is a side effect, and the lambda given to MutableStateFlow.update may run more than once. For that reason I decide on the answer first and let each branch do its own update. The three outcomes of an answer and the failure case keep the state values they produce today.

In onThreeDsResult the function returns when confirmingSum is null, and otherwise takes the value and clears it before updating the state. With 50 sent and "500" in the field, paidSum becomes 50. With an empty field it is also 50. After the process is recreated, the new view model reads 50 from its handle, so a passed payment sets paidSum to 50 where the old guard returned early. A failed one shows the bank's message, and back without a message leaves error as null.

The value must not outlive its payment. If a restored screen somehow comes back without the bank's page, confirmingSum would remain set with nothing to clear it, so pay resets it as soon as a new payment starts. This also makes the guard slightly stricter than before: an outcome that arrives while a new call is still waiting for its answer no longer counts as the result of that call. Today isPaying alone would let it through.

I deliberately do not restore isPaying from the saved sum. Doing so could leave the form locked after a restart if the bank's page were gone, because pay refuses to run while that flag is true and only a page result would reset it. The price is that pay is possible on a restored form, but the form also comes back without an operator or a typed sum, so nothing can be sent by accident. Restoring those inputs is a separate matter, and I leave it alone.

For callers little changes. The screen still calls pay, onOperatorSelected and onThreeDsOpened, and the navigation code still passes onThreeDsResult as a function reference, all with the same signatures. The constructor gains a parameter, which matters only to code that builds the view model by hand. hiltViewModel fills it in for the navigation code. Any test that constructs the class directly has to pass a SavedStateHandle.

Tests should pin down the sent sum with an answer that asks for the bank's page. One case changes the field from "50" to "500" before a successful result and expects paidSum to be 50, and another clears the field and expects the same. A third builds a second view model on the same SavedStateHandle and passes the success to that one. It is also worth checking that a second result after the first changes nothing, that a result with no page awaited is ignored, and that a failure after recreation still shows its message.

@@ -1,6 +1,7 @@
 package d2.android.apps.tips.presentation
 
 import android.content.Context
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import d2.android.apps.payment_methods.navigation.Confirm3dsResult
@@ -30,6 +31,7 @@
 class TipsViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
     private val api: TipsApi,
+    private val savedState: SavedStateHandle,
 ) : ViewModel() {
 
     data class State(
@@ -43,12 +45,23 @@
         val error: String? = null,
     )
 
+    /**
+     * The sum in UAH, as it was sent, of the tip that the bank's page confirms; null while no page
+     * is awaited. It is saved state: the app's process may be recreated behind the bank's page.
+     */
+    private var confirmingSum: Int?
+        get() = savedState[CONFIRMING_SUM]
+        set(value) {
+            savedState[CONFIRMING_SUM] = value
+        }
+
     private val credentials = StartUpPreferences(context)
     private val mutableState = MutableStateFlow(State())
     val state: StateFlow<State> = mutableState.asStateFlow()
 
     fun onOperatorSelected(operator: Operator) = mutableState.update { it.copy(operator = operator, error = null) }
 
+    /** The sum as typed, for the next payment; one that is already sent keeps its own sum. */
     fun onSumChanged(sum: String) = mutableState.update { it.copy(sum = sum.filter(Char::isDigit).take(5), error = null) }
 
     /** Pays the tip to the chosen operator; nothing goes without an operator and a sum, or while a payment runs. */
@@ -57,6 +70,7 @@
         val operator = current.operator ?: return
         val sum = current.sum.toIntOrNull() ?: return
         if (current.isPaying) return
+        confirmingSum = null
         mutableState.update { it.copy(isPaying = true, error = null) }
         viewModelScope.launch {
             val answer = runCatching {
@@ -64,18 +78,27 @@
                     visit.idTransaction.orEmpty(), operator.guid, sum, CARD_PAYMENT, false, null, "",
                     PaymentParamsFactory.create(context, false))).awaitAnswer()
             }
-            mutableState.update { state ->
-                answer.fold(
-                    onSuccess = {
-                        when {
-                            !it.isRefused -> state.copy(isPaying = false, paidSum = it.paidSum.takeIf { paid -> paid > 0 } ?: sum)
-                            it.asUrl3ds() != null -> state.copy(threeDs = it.asUrl3ds())
-                            else -> state.copy(isPaying = false, error = it.message?.localized().orEmpty())
+            answer.fold(
+                onSuccess = { tip ->
+                    val threeDs = if (tip.isRefused) tip.asUrl3ds() else null
+                    when {
+                        !tip.isRefused -> {
+                            val paidSum = tip.paidSum.takeIf { paid -> paid > 0 } ?: sum
+                            mutableState.update { it.copy(isPaying = false, paidSum = paidSum) }
                         }
-                    },
-                    onFailure = { state.copy(isPaying = false, error = it.failureText(context)) },
-                )
-            }
+                        threeDs != null -> {
+                            confirmingSum = sum
+                            mutableState.update { it.copy(threeDs = threeDs) }
+                        }
+                        else -> mutableState.update {
+                            it.copy(isPaying = false, error = tip.message?.localized().orEmpty())
+                        }
+                    }
+                },
+                onFailure = { failure ->
+                    mutableState.update { it.copy(isPaying = false, error = failure.failureText(context)) }
+                },
+            )
         }
     }
 
@@ -83,14 +106,16 @@
     fun onThreeDsOpened() = mutableState.update { it.copy(threeDs = null) }
 
     /**
-     * The bank's page has ended: a passed payment is the tip paid (the bank carried it out); a
-     * failure shows the bank's message, and back (no message) leaves the tip as it was.
+     * The bank's page has ended: a passed payment is the tip paid (the bank carried it out), with
+     * the sum that was sent; a failure shows the bank's message, and back (no message) leaves the
+     * tip as it was. A result that no payment awaits is ignored.
      */
     fun onThreeDsResult(result: Confirm3dsResult) {
-        if (!mutableState.value.isPaying) return
+        val sentSum = confirmingSum ?: return
+        confirmingSum = null
         mutableState.update {
             when {
-                result.isSuccess -> it.copy(isPaying = false, paidSum = it.sum.toIntOrNull())
+                result.isSuccess -> it.copy(isPaying = false, paidSum = sentSum)
                 else -> it.copy(isPaying = false, error = result.message?.resolve(context))
             }
         }
@@ -98,5 +123,8 @@
 
     private companion object {
         const val CARD_PAYMENT = "card"
+
+        /** The key of [confirmingSum] in the saved state. */
+        const val CONFIRMING_SUM = "confirming_sum"
     }
 }
